Finding the nearest regional office from a location is written out more than once. The location client path and the older location checker path each store the location and start the nearest-office update on their own. The older path asks the checker for its location twice and throws one answer away. The distance formula converts each latitude to radians twice, and the station scan rereads the current coordinates for every station. All of this should go through one path, with the same selected office, distances and spinner behaviour as today, so that later changes only need to be made once.

Two lookup paths feed the nearest-office logic. On Android O and later, requestLocation registers a success listener on the location client. That listener is split into an untyped onSuccess, which casts the result to Location, and a separate handleLocation method. handleLocation writes the location into OfficeLocatorFragment.this.currentLocation and calls updateNearestOffice when the location is not null. On older versions, initLocation reads the LocationChecker directly. When gpsHelper.enabled and gpsHelper.hasFix are both true, it calls gpsHelper.getLocation() and ignores the result. It then reads the longitude and latitude, calls getLocation() again to set currentLocation, and calls updateNearestOffice. Both paths end in the same two steps, store the location and run the update, but each writes them out itself.

I want those two steps in one small method that takes a Location, stores it as currentLocation and calls updateNearestOffice. Both paths will call it. The location client listener then shrinks to one onSuccess that casts, checks for null and hands the location on. The handleLocation indirection goes away. It was only reachable from onSuccess inside the anonymous class, so nothing outside depends on it.

The null check must stay in the listener and not move into the shared method. In the checker path a null location is meaningful. If hasFix is true but getLocation() returns null, the current code sets currentLocation to null and calls updateNearestOffice, which takes its else branch and hides the progress dialog. If the shared method dropped nulls, that path would stop hiding the dialog. So the shared method stores whatever it gets, and only the client listener filters out null, exactly as handleLocation does now.

In the checker path I keep one getLocation() call inside the block and reuse its result, instead of calling it once for nothing and once more for the value. The call before the hasFix test stays, because the checker probably needs it to get a fix, and I don't want to change that ordering. The longitude and latitude fields are still read from gpsHelper.getLongitude() and gpsHelper.getLatitude(), as they are now. They are not taken from the Location object, because those getters could in principle report differently. This leaves two getLocation() calls where there were three. I expect LocationChecker.getLocation() only returns the stored fix and has no side effect that the dropped call relied on. That is probably so, but it still has to be checked. If it does have a side effect, the stored location and the lat/long fields now at least come from the same call.

I considered wrapping the whole body of initLocation's older branch in the shared method. It also calls getLocation() first and re-tests enabled and hasFix, but that logic belongs only to the checker. The client path has nothing like it. The part the two paths really share is storing the location and running the update, so that is all the new method does.

The distance helper is the second piece of repetition. distanceMiles calls toRadians(lat1) and toRadians(lat2) twice each, once inside a sine and once inside a cosine. I convert each latitude once into a local and reuse it. The expression keeps the same shape, sin·sin + cos·cos·cos, and the same left-to-right evaluation, so the doubles come out bit for bit the same. The three steps at the end, acos, toDegrees and the multiplication by 60 and 1.1515, become one return expression, also evaluated in the same order. I keep the private toRadians and toDegrees helpers rather than switching to Math.toRadians and Math.toDegrees. The library versions divide before they multiply, and the last bits could differ. When two stations are almost the same distance away, that could change which office gets preselected, and this is meant to be a pure simplification.

In updateNearestOffice, the loop calls currentLocation.getLatitude() and getLongitude() for every station, although the origin does not change during the scan. I read both into locals before the loop and pass those to distanceMiles. Each call gets the same values as before, since nothing in the loop changes currentLocation.

Here is an example for the distance. Take the origin at latitude 0, longitude 0, and a station at latitude 0, longitude 1. Today both sine terms are 0, both cosines of the latitudes are 1, and the longitude term is cos(π/180). acos gives π/180 radians, which is 1 degree, and 1 × 60 × 1.1515 is about 69.09 miles. With the change, radLat1 and radLat2 are both 0, the sum is the same 0 + 1·1·cos(π/180), and the result is the same 69.09.

Here is an example for the flow. Suppose on Android O the client returns a location near a station named in officeNames. Today onSuccess casts it, handleLocation stores it and updateNearestOffice picks the station and selects its spinner position. With the change, onSuccess casts it, sees it is not null and passes it to the shared method. That stores it and runs the same update, so the same position is selected. If the client returns null, neither version touches currentLocation or calls the update.

Nothing changes for callers. The officeSpinner field, its adapter and the selection logic keep their names and behaviour. Code that reads officeSpinner.getSelectedItem() or waits for officeSpinner.getCount() to reach a given number of offices sees the same values. The fields latitude, longitude, currentLocation and nearestStation keep their meaning, and the toasts and progress dialog handling are unchanged.

The comments need a small touch. The requestLocation comment says a non-null location "becomes currentLocation and triggers updateNearestOffice". It should now say that the location goes through the shared method. The cast comment stays with onSuccess, and I add a short comment on the hoisted origin and on the reused latitude conversions so their purpose is clear.

A test should fix the distance for a known pair of points, such as the one-degree equator case above, to the same double as before. It should also check that a location delivered through either path ends with the nearest station selected in the spinner. One more case should show that a null from the checker path still hides the progress dialog, while a null from the client path leaves currentLocation untouched.

@@ -105,20 +105,16 @@
 
   // Great-circle distance between two coordinates, in statute miles.
   private double distanceMiles(double lat1, double lon1, double lat2, double lon2) {
+    // Each latitude is converted once and reused for its sine and its cosine.
+    double radLat1 = toRadians(lat1);
+    double radLat2 = toRadians(lat2);
     // Spherical law of cosines: this is the cosine of the central angle between the two points.
-    double dist = Math.sin(toRadians(lat1))
-            * Math.sin(toRadians(lat2))
-            + Math.cos(toRadians(lat1))
-            * Math.cos(toRadians(lat2))
-            * Math.cos(toRadians(lon1 - lon2));
+    double cosAngle = Math.sin(radLat1) * Math.sin(radLat2)
+            + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(toRadians(lon1 - lon2));
     // acos gives the angle in radians. In degrees, times 60 arc minutes per degree gives nautical
     // miles, and times 1.1515 gives statute miles: two equator points one degree of longitude
     // apart give 60 nautical miles, about 69.09 miles.
-    dist = Math.acos(dist);
-    dist = toDegrees(dist);
-    dist = dist * 60 * 1.1515;
-
-    return dist;
+    return toDegrees(Math.acos(cosAngle)) * 60 * 1.1515;
   }
 
   /**
@@ -206,15 +202,13 @@
    */
   void updateNearestOffice() {
     if (currentLocation != null) {
+      // The origin is the same for every station, so it is read once before the scan.
+      double originLat = currentLocation.getLatitude();
+      double originLon = currentLocation.getLongitude();
       for (int index = 0; index < stations.size(); index++) {
         OfficeLocation record = (OfficeLocation) stations.get(index);
 
-        double dist = distanceMiles(
-            currentLocation.getLatitude(),
-            currentLocation.getLongitude(),
-            record.latitude,
-            record.longitude
-        );
+        double dist = distanceMiles(originLat, originLon, record.latitude, record.longitude);
 
         // A record becomes the best when none is set yet, or when it has a different name and a
         // shorter distance: A at 5 miles then B at 3 miles leaves B, with distance 3 stored on the
@@ -245,24 +239,27 @@
     }
   }
 
+  /**
+   * Shared by both lookup paths: stores the location as currentLocation, which may be null, and
+   * preselects the nearest office for it.
+   */
+  void applyLocation(Location location) {
+    currentLocation = location;
+
+    updateNearestOffice();
+  }
+
   void requestLocation() {
     try {
-      // A non-null last location becomes currentLocation and triggers updateNearestOffice; a null
-      // result changes nothing, and a failure shows a toast.
+      // A non-null last location is passed to applyLocation; a null result changes nothing, and a
+      // failure shows a toast.
       locationClient.getLastLocation().addSuccessListener(getActivity(), new OnSuccessListener() {
-        public void handleLocation(Location location) {
-          if (location != null) {
-            OfficeLocatorFragment.this.currentLocation = location;
-
-            updateNearestOffice();
-
-          }
-        }
-
         @Override
         public void onSuccess(Object result) {
           // The listener receives an untyped result, so it is cast to Location here.
-          handleLocation((Location) result);
+          Location location = (Location) result;
+          if (location != null)
+            applyLocation(location);
         }
       }).addFailureListener(new OnFailureListener() {
         @Override
@@ -433,12 +430,11 @@
           gpsHelper.getLocation();
 
           if (gpsHelper.enabled && gpsHelper.hasFix) {
-            gpsHelper.getLocation();
+            Location fix = gpsHelper.getLocation();
             longitude = gpsHelper.getLongitude();
             latitude = gpsHelper.getLatitude();
-            this.currentLocation = gpsHelper.getLocation();
-
-            updateNearestOffice();
+
+            applyLocation(fix);
           }
         }
       } else {
